When someone reports a user from the chat user info dialog, the report can land on the wrong person. The dialog works out who the message is about, which may be its target or operator, but the report goes out against whoever sent the message. Moderators then look at an innocent sender while the reported user is missed.

A confirmed report should always name the user the dialog has settled on. If a target or operator carries no usable (positive) id, treat the sender as that user for every message type, including when deciding whether this is one's own profile.

The fault is a disagreement between two parts of the same dialog. `onCreateDialog` spends a whole switch deciding which user a message refers to and stores the answer in the local `userId`. The confirmation callback then ignores that answer. It copies `mMessageInfo` into `info` and calls `reportMsg` with `info.getUserId()`, which is the sender.

For ordinary chat lines this does no visible harm, because the sender and the resolved user are usually the same person. It goes wrong exactly where the switch earns its keep: types 1001 and 1002, which point at the target, and types 1000 and 2000, which point at the operator. The default branch is affected too when an operator with a positive uid is present.

Take a type 1001 message sent by user 7 whose target uid is 42. At present the switch sets `userId` to 42, and the comment that follows it speaks of comparing that resolved 42 with the current user id. The prompt then asks whether to report this user. On confirmation the request is built with 7, so user 7 is reported and 42 is not. With the resolved id carried into the callback, the same message sends 42.

The root cause is that `userId` is reassigned across the switch, so it is not effectively final and an anonymous listener cannot capture it. Whoever wrote the callback probably reached for the message field because that was within reach. The cure is to have the id computed once, held in a final local, and captured by the nested listener directly.

To get a final local I move the decision into a private static method, `resolveUserId`, which takes the message and returns the id. The alternative is a new field assigned after the switch. That would work, but it adds mutable state to the fragment for a value that only `onCreateDialog` needs, and it leaves open the question of whether the field is set yet. Copying `userId` into a second final variable is also possible, yet two names for one user is how this kind of mistake begins.

I also consider repeating the switch inside the callback and reject it at once. Two copies of the rule could drift apart, and the point is that the report and the rest of the dialog agree on one person.

Using the resolved id in the request brings up a case that does not matter as much today. In the target and operator branches the uid is taken as it comes, with no check that it is positive. Only the default branch asks for `getUid() > 0`. If I simply passed `userId` along, a type 1001 message from sender 7 with a target uid of 0 would turn a report against 7 into a report against user 0, which helps nobody.

So the positive check applies to every type, with the sender as the fallback. For that message the present code resolves 0 and reports 7; the new code resolves 7 and reports 7. The request is unchanged there, but the id used for the own-profile comparison is now 7 instead of 0. If user 7 is the person looking at the dialog, it now counts as their own profile, which is consistent with who would otherwise be reported. The task states this openly because a user could notice it.

Once the fallback is uniform, types 1000 and 2000 behave just like the default branch: use the operator if its uid is positive, otherwise the sender. I let them fall under `default` and say so in the comment, so nobody wonders where those two numbers went. A type 2000 message from 7 with operator 9 still resolves to 9. With no extra info at all, the method returns the sender straight away, as every branch does now.

The `mMessageInfo != null` test in the callback goes away, since it protects nothing any more. The message has already been read by the time the listener exists, because resolving the user dereferences it, and the callback no longer touches the message. The comment on the factory method says `onCreateDialog` dereferences the message without a null check; that still holds in substance, but I reword it to say the user is resolved from the message there.

I leave the rest of the confirmation as it is. The request still starts with an empty `subscribe()`, the dialog is dismissed, and the toast still appears at once. Whether the toast ought to wait for the server is a fair question, but it is a separate one, and mixing it in would blur what this change is for. The chat id and the literal 4 also go out unchanged.

One thing needs checking at compile time. The second argument to `reportMsg` is currently the direct result of `getUserId()`, and I pass a `long` instead. The present code already assigns both `getUserId()` and `getUid()` to a `long`, and the chat id beside it is a `long`, so the parameter is most likely a `long` as well. If it were narrower, the compiler would say so immediately.

Callers are not affected. The camera recording screen builds the dialog through `newInstance` with a message, a live studio id and a chat id, and the factory's signature and argument keys stay put. The new method is private, so nothing outside can come to depend on it.

A test should fix the sender at 7 and vary the rest, checking the id handed to a stand-in `IChatDataSource` on confirmation. Type 1001 with target 42 should report 42, type 1000 with operator 9 should report 9, and an unlisted type with operator 9 should also report 9. Target uid 0, a missing target and missing extra info should each report 7. One more case is worth pinning: type 1001 with target uid 0, viewed by user 7, should be treated as the viewer's own profile.

@@ -2,8 +2,8 @@
  * User info dialog for a chat message that adds a report action when the user shown is not the
  * current user. newInstance packs the message, room id and chat id into arguments, and onCreate
  * reads them back. onCreateDialog then resolves which user the message refers to before wiring the
- * report button. Confirming a report sends a request through the chat data source and dismisses
- * the dialog.
+ * report button. Confirming a report sends a request against that same user, who need not be the
+ * sender of the message, through the chat data source and dismisses the dialog.
  */
 package com.velreren.live.push.ui.chat;
 
@@ -44,8 +44,8 @@
     IChatDataSource mChatDataSource;
 
     /**
-     * Build the fragment through this factory. onCreateDialog dereferences the message without a
-     * null check, and arguments survive fragment recreation where plain fields would not.
+     * Build the fragment through this factory. onCreateDialog resolves the user from the message
+     * without a null check, and arguments survive fragment recreation where plain fields would not.
      */
     public static ChatUserInfoDialogFragment newInstance(
             MsgInfo messageInfo, long roomId, long chatId) {
@@ -74,35 +74,9 @@
         // source when it runs.
         mChatDataSource = new ChatDataSource(getContext());
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        long userId = mMessageInfo.getUserId();
-        // 根据消息类型取出对应用户的 id
-        ExtraInfo extraInfo = mMessageInfo.getExtraInfo();
-        // Types 1001 and 1002 use the target user, and types 1000 and 2000 use the operator. Any
-        // other type uses the operator only when its uid is positive, and otherwise the sender.
-        // Example: a type-1001 message whose target uid is 42 resolves to 42 even if someone else
-        // sent it.
-        switch (mMessageInfo.getMsgType()) {
-            case 1001:
-            case 1002:
-                if (extraInfo != null && extraInfo.getTarget() != null) {
-                    userId = extraInfo.getTarget().getUid();
-                }
-                break;
-            case 1000:
-            case 2000:
-                if (extraInfo != null && extraInfo.getOperator() != null) {
-                    userId = extraInfo.getOperator().getUid();
-                }
-                break;
-            default:
-                userId = mMessageInfo.getUserId();
-                if (extraInfo != null && extraInfo.getOperator() != null) {
-                    ExtraInfo.UserInfo info = extraInfo.getOperator();
-                    if (info.getUid() > 0) {
-                        userId = info.getUid();
-                    }
-                }
-        }
+        // Resolved once and captured by the report listener below, so that the own-profile check
+        // and the report always refer to the same user.
+        final long userId = resolveUserId(mMessageInfo);
         // Ids are compared as strings, so a resolved uid of 42 matches only a current user id of
         // exactly "42". When the dialog shows one's own profile, it is returned without a report
         // action.
@@ -125,13 +99,11 @@
                             "确认举报该用户?", new SimpleConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void ok() {
-                                    if (mMessageInfo != null) {
-                                        MsgInfo info = mMessageInfo;
-                                        // The request is started with an empty subscribe, so the
-                                        // success toast below appears at once rather than after
-                                        // the server answers.
-                                        mChatDataSource.reportMsg(mChatId, info.getUserId(), 4).subscribe();
-                                    }
+                                    // Report the resolved user, not the sender of the message.
+                                    // The request is started with an empty subscribe, so the
+                                    // success toast below appears at once rather than after
+                                    // the server answers.
+                                    mChatDataSource.reportMsg(mChatId, userId, 4).subscribe();
                                     dismiss();
                                     ToastUtils.INSTANCE.showToast(getContext(), "举报成功,我们将尽快处理");
                                 }
@@ -148,4 +120,35 @@
         return dialog;
     }
 
+    /**
+     * 根据消息类型取出对应用户的 id
+     *
+     * Types 1001 and 1002 refer to the target user. Every other type, 1000 and 2000 included,
+     * refers to the operator. When that user is missing or its uid is not positive, the message
+     * refers to its sender.
+     * Example: a type-1001 message whose target uid is 42 resolves to 42 even if someone else
+     * sent it, and to the sender if the target uid is 0.
+     */
+    private static long resolveUserId(MsgInfo messageInfo) {
+        long senderId = messageInfo.getUserId();
+        ExtraInfo extraInfo = messageInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return senderId;
+        }
+        long uid = 0;
+        switch (messageInfo.getMsgType()) {
+            case 1001:
+            case 1002:
+                if (extraInfo.getTarget() != null) {
+                    uid = extraInfo.getTarget().getUid();
+                }
+                break;
+            default:
+                if (extraInfo.getOperator() != null) {
+                    uid = extraInfo.getOperator().getUid();
+                }
+        }
+        return uid > 0 ? uid : senderId;
+    }
+
 }
